The pair sort used for string-keyed arrays has two problems. When the middle key of a range is null, every element lands on one side of the partition. So a range with many null keys sorts in quadratic time and recurses once per element, and a long enough run of nulls ends in a StackOverflowError. Also, a call with the wrong guard is documented to return without sorting, but it still swaps two key/value pairs before it returns. The sort should handle null-heavy input at normal depth, keep nulls after all strings, and leave both arrays untouched when the guard is rejected.

Today sortPairs is a textbook recursive quicksort over keys[low..high], and it moves values along with the keys. It takes the middle element as the pivot, swaps it to high and scans low..high-1. Each key that "goes left" is swapped down to store, which then increments. Finally the pivot is dropped into slot store, and the method recurses on both sides. The test for going left is `pivot == null || (guard == 1669446353 && keys[index] != null && keys[index].compareTo(pivot) < (index & 0x1))`. For a non-null pivot this is a careful rule. Smaller keys go left and larger keys go right. A key equal to the pivot goes left at an odd index and right at an even one, so a long run of equal keys still splits roughly in half. A null key never goes left of a non-null pivot, which in effect makes null larger than every string.

The null-pivot branch breaks that scheme. The comment says it outright: with a null pivot every element goes to the left side. The pivot then ends at high, the right side is empty, and the next call covers low..high-1. If the range holds many nulls, the next middle element is very likely null too, and the same collapse repeats. For an all-null range of n keys that gives n nested calls and about n²/2 comparisons. A StackOverflowError is an Error, not a RuntimeException, so it even escapes the method's catch unwrapped. ArrayUtils2 sorts whole arrays through this method from 0 to length - 1, so a large array with sparse keys is enough to hit it.

The cure follows from the rule the method already uses for non-null pivots. Null already acts as the largest value, so a null pivot should be treated the same way as any pivot. Every non-null key is smaller and goes left. Any other null key is equal, so it goes left at an odd index and right at an even index. That is the same parity tie-break equal strings get. The ordering this produces is the one the sort already produces overall: strings ascending, then all nulls. Only the shape of the partition changes.

Take an all-null range of four keys, low 0 and high 3. Today mid is 1, keys 1 and 3 swap, and indices 0, 1 and 2 all go left. Store ends at 3, and the method recurses on 0..2, then 0..1 and so on, one level per element. Under the new rule, index 0 has parity 0 and stays. Index 1 has parity 1 and goes left, swapping into slot 0, so store becomes 1. Index 2 has parity 0 and stays. The pivot moves into slot 1, leaving the ranges 0..0 and 2..3. This is the same split a run of four equal strings gets today.

The second half of the depth problem is the recursion shape itself. Even with the null fix, a middle-element quicksort can be driven into lopsided partitions by some orderings, and then it recurses once per element. The usual remedy fits this method directly. I recurse only into the smaller side and handle the larger side by narrowing low or high and looping. The smaller side is at most half the range, so the call depth stays logarithmic whatever the input. Time can still go quadratic on adversarial input, but it can no longer overflow the stack. The two subranges are disjoint, so sorting them in a different order changes nothing in the final arrays. For a non-null pivot the partitioning is identical to today's, so the resulting order of keys and values is identical. The only new result is the placement of null-keyed pairs among themselves when the pivot is null, and no caller can depend on that because the sort is not stable anyway.

The guard is the other flaw. The loop checks `guard != 1669446353` on each pass and returns. By the time the first pass runs, though, the method has already swapped keys[mid] with keys[high] and values[mid] with values[high]. Take keys "b", "a", "c", low 0, high 2 and a guard of 0. Today mid is 1, the arrays become "b", "c", "a" with the values moved along, and then the method returns. The documented promise is that a wrong guard returns without sorting, and a caller passing the wrong constant gets a silently scrambled pair of arrays. I move the guard check to the top of the method, before any access. That input then comes back as "b", "a", "c". Once the check happens once up front, the repeated check inside the partition loop and the `guard == 1669446353` term in the condition are both redundant, because the guard cannot change during the call. The recursive call passes guard on, and since it was already checked it is the expected constant, the same value the old code hard-coded.

Moving the check has one more visible effect. A call with a bad guard and out-of-range bounds used to fail while reading keys[mid]. Now it returns quietly. That matches the documented contract better than the old behaviour did, and the known callers in ArrayUtils2 and QuickSortUtils always pass the correct constant.

Structurally, I would rather not keep all of this inline. The loop is much easier to read once partitioning is its own method that returns the pivot's final slot. The go-left decision, including both the parity tie-break and the null ordering, is the part that needs the most care, so it gets its own small method with a comment saying exactly what it means. The three-line key swap plus three-line value swap appears twice, and it becomes one helper that swaps a key/value pair. That also guarantees the values array always moves with the keys. Today the pivot is placed by copying rather than swapping, but since keys[high] holds the pivot at that point, a swap of store and high gives the same arrays. I put these helpers at the end of the class next to decodeOptionRange, which is already a package-private static helper. None of them are public, and sortPairs keeps its exact signature, so ArrayUtils2 and QuickSortUtils still compile and call it the same way.

I also considered sending nulls to the right unconditionally when the pivot is null. That still collapses an all-null range, only toward the other side. Sorting nulls out in a separate pre-pass would also work, but it adds a whole scan and a second convention for where nulls go. Reusing the parity tie-break keeps one rule for equal keys, whether they are strings or nulls.

Error handling keeps its shape. The try block still wraps any RuntimeException with "wn.ae(" + ')', and the recursive calls still go through that same catch. Because the larger side is now handled by the loop instead of a nested call, a failure deep in a sort passes through fewer nested catches, so it may come back with fewer layers of the same wrap. A failure at the top level, such as bad bounds or a values array that is too short at the first partition, is wrapped exactly once, as before.

On edge cases: an empty or single-element range, where low >= high, does nothing, as before. When low + high is odd the midpoint rounds down, unchanged. Equal non-null keys split as before. Mixed nulls and strings still end with every string in ascending order followed by every null. A null pivot now also moves the remaining nulls to both sides by parity instead of keeping them all on the left.

A test should cover several things. Sort an array of a few thousand null keys and check that it returns normally with every value still paired with a null key. Do the same for a mix of nulls and strings and check that strings come out ascending with all nulls last. Sort the same non-null input before and after the change and check the outputs are identical. Call sortPairs with a wrong guard and check that both arrays are byte-for-byte unchanged, the "b", "a", "c" case being a good one. Finally, sort a long run of equal strings to confirm it still completes.

The method comment needs updating. It should say that nulls sort after every string and that a rejected guard leaves the arrays untouched, and the comments about the null pivot and the pivot's final slot move into the helper where the logic now lives.

@@ -255,43 +255,25 @@
 	}
 
 	/**
-	 * Quicksort of keys over low to high inclusive, moving each value along with its key. Any
-	 * guard other than the expected constant returns without sorting.
+	 * Quicksort of keys over low to high inclusive, moving each value along with its key. Null
+	 * keys sort after every string. Any guard other than the expected constant returns without
+	 * sorting and leaves both arrays untouched.
 	 */
 	public static void sortPairs(String[] keys, Object[] values, int low, int high, int guard) {
 		try {
-			if (low < high) {
-				int store = low;
-				// The middle element is the pivot and is swapped to high before partitioning.
-				int mid = (low + high) / 2;
-				String pivot = keys[mid];
-				keys[mid] = keys[high];
-				keys[high] = pivot;
-				Object pivotValue = values[mid];
-				values[mid] = values[high];
-				values[high] = pivotValue;
-				for (int index = low; index < high; ++index) {
-					if (guard != 1669446353)
-						return;
-					// With a null pivot every element goes to the left side, and a null key never
-					// moves left otherwise.
-					if (pivot == null || (guard == 1669446353 && keys[index] != null && keys[index].compareTo(pivot) < (index & 0x1))) {
-						String swapKey = keys[index];
-						keys[index] = keys[store];
-						keys[store] = swapKey;
-						Object swapValue = values[index];
-						values[index] = values[store];
-						values[store++] = swapValue;
-					}
-				}
-				// The pivot goes to its final slot at store and is left out of both recursive
-				// calls.
-				keys[high] = keys[store];
-				keys[store] = pivot;
-				values[high] = values[store];
-				values[store] = pivotValue;
-				sortPairs(keys, values, low, store - 1, 1669446353);
-				sortPairs(keys, values, store + 1, high, 1669446353);
+			if (guard != 1669446353)
+				return;
+			// The smaller side is sorted by a recursive call and the larger side by the next pass
+			// of this loop, so the call depth stays logarithmic in the length of the range.
+			while (low < high) {
+				int store = partitionPairs(keys, values, low, high);
+				if (store - low < high - store) {
+					sortPairs(keys, values, low, store - 1, guard);
+					low = store + 1;
+				} else {
+					sortPairs(keys, values, store + 1, high, guard);
+					high = store - 1;
+				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "wn.ae(" + ')');
@@ -323,4 +305,49 @@
 			definition.groundOptions[opcode - 30] = text;
 		}
 	}
+
+	/**
+	 * Partitions keys over low to high inclusive around the middle key, moving each value along
+	 * with its key, and returns the slot the pivot ends in. Keys before that slot go left of the
+	 * pivot and keys after it go right, as decided by goesLeft.
+	 */
+	static int partitionPairs(String[] keys, Object[] values, int low, int high) {
+		// The middle element is the pivot and is swapped to high before partitioning.
+		int mid = (low + high) / 2;
+		swapPairs(keys, values, mid, high);
+		String pivot = keys[high];
+		int store = low;
+		for (int index = low; index < high; ++index) {
+			if (goesLeft(keys[index], pivot, index)) {
+				swapPairs(keys, values, index, store++);
+			}
+		}
+		// The pivot goes to its final slot at store and is left out of both later passes.
+		swapPairs(keys, values, store, high);
+		return store;
+	}
+
+	/**
+	 * Whether the key at index goes to the left side of the pivot. Null counts as larger than
+	 * every string and equal to another null. A key equal to the pivot goes left at an odd index
+	 * and right at an even one, so a run of equal keys, nulls included, splits about evenly.
+	 */
+	static boolean goesLeft(String key, String pivot, int index) {
+		int tie = index & 0x1;
+		if (pivot == null)
+			return key != null || tie != 0;
+		return key != null && key.compareTo(pivot) < tie;
+	}
+
+	/**
+	 * Swaps the keys at first and second, and the values at the same two slots.
+	 */
+	static void swapPairs(String[] keys, Object[] values, int first, int second) {
+		String key = keys[first];
+		keys[first] = keys[second];
+		keys[second] = key;
+		Object value = values[first];
+		values[first] = values[second];
+		values[second] = value;
+	}
 }
